The match set-up tests follow one path and leave its neighbours unchecked. Only team B's slot is shown to open the team selection, only team B's players are checked in the OTP verification, and no test changes a choice once it is made. A set-up that ignored team A, kept the first city's grounds after another city was picked, or stayed on the first player tapped would pass. Cover both team slots, both squads, a second city with its own grounds, and a second player tapped. Every existing check must stay.

The set-up screen has pairs of things, two team slots and two squads, and choices a user can revise, such as the city and the player named for the OTP. The present tests check one member of each pair and make each choice once. That is enough to show the screens are wired together, but it leaves the most likely kind of mistake, one side wired and the other forgotten, free to pass.

The first gap is in the individual match test. Its comment says the set-up picks each team by its slot, yet it taps only cvTeamB and checks that TeamSelectionActivity starts. If cvTeamA started some other screen, this test would still be green. Running the same tap and the same assertion over both slots makes the test say what its comment says. The verification test already loops over the same two ids and takes a started activity from each, so tapping both is an established pattern here.

The second gap is in the verification. The fixture numbers its players from 201, two per slot, so team A holds 201 and 202 and team B holds 203 and 204. The test then reads only recycleTeamBPlayers, counts two rows and compares the text of the second. Nothing fails if team A's list is empty, although the test claims that each team's players are listed.

I want team A's players checked without guessing at a view id the test does not use today. The helper JobRun.collect already gathers texts from a row and from a whole list, so I can hand it the sheet and require the four numbers, 9800000201 to 9800000204. A sheet that shows only team B gives the last two and fails, with the collected texts as the message. The numbers suit this better than names because the present row comparison already proves that a row shows its number, and they are unique per player. It does assume both squads are on the sheet together, which is probably so given that the test speaks of each team's players, and it should be confirmed on the first run.

The third gap is the revised player. Today one row is tapped and tvSelectedPlayerInfo is compared with the name in it. A sheet that accepted the first tap and ignored every later one would satisfy that. A separate case that taps position 1 and then position 0 pins the replacement: the first tap must name the player numbered 204, the second the one numbered 203, and the button must read Send OTP both times.

In that case I read the expected name from the row itself just before tapping it, as the first of its texts. The existing test fixes the order of those texts as name then number, so the expectation is anchored there. Because the fixture appends the id to each name, the two rows can never carry the same name, and a label stuck on the first choice cannot match by accident.

Two tests now need the sheet opened over two filled teams. Copying the loop that builds squads and hands them back would be a poor trade, so that stretch becomes a helper that takes the set-up and returns the sheet's view. Its statements stay as they are, including the call to onApplyFilter with 1 and OTP and the wait of 300. Each test still resets, signs in and launches its own set-up, as the others do.

The fourth gap is the city. The present test stores three cities but answers the ground request for city 3 only, types Na, taps the first match, and then checks the ground search for that city. Nothing shows what happens when the user changes their mind. A set-up that held on to city 3 would send the next ground search there, and a ground search that ignored the city would list every fetched ground.

So the new case picks Nagpur, then picks Nashik by typing Nas, and opens the ground search. The intent must carry city_id 2. City 2 now answers with a single ground, Panchavati Maidan, whose name deliberately shares the word Maidan with two of city 3's grounds. Typing Maidan must then list exactly one row. If grounds leak across cities, the count would be three instead of one, so the shared word is what gives the case its teeth.

That case cannot be expressed with the pick helper as it stands, because its ordering check always reads listed.get(1). For the expected list holding only Nashik, the count passes, containsAll is true, and then the access to index 1 throws an IndexOutOfBoundsException before the tap. I split the check: containsAll first, then a comparison of each neighbouring pair. For Nagpur and Nashik shown in that order the loop compares 0 with 1 if the rows show nothing but the names, just as now; for a single name the loop body never runs.

I considered letting pick take the row to tap, so that Nashik could be chosen as the second match for Na. The helper's own comment warns against it: under Robolectric the filter runs at once, and the search re-reads the tapped row after its name is in the box. Choosing the second row would then leave one match and a re-read of position 1. Narrowing the typed text until the wanted city comes first keeps the tap on row 0 and avoids testing an artefact of the environment.

The steps around each search, clicking the box, taking the started intent, checking its extra, returning the result and comparing the box text, are needed for both cities. I gather them into one helper for a city and one for a ground. The expected box text becomes listed.get(0), which is the row pick taps, so Nagpur and Kasturchand Maidan are still what the original case demands. The original case keeps its typed words, its expected lists and its wait for the answer from metadata/get-grounds/3.

There is one thing I leave out on purpose. Whether a ground already chosen should be cleared when the city changes is a product decision, and nothing in these tests states it. The new case therefore picks no ground before changing the city, and it makes no claim about that. The assumption I do rely on is that the second city's grounds are requested afresh; waiting for the answer for city 2 makes a failure there plain.

The work stays within the tests, with no new import, since the lists, the fragments and the views are already in use. When it runs, I would check each new case by breaking its subject on purpose: unhooking the first slot, dropping the first squad, or freezing the city at 3. Each should turn exactly the matching assertion red; if one does not, that case is not pinning what it claims.

@@ -59,9 +59,11 @@
         // The set-up picks each team by its slot; it shows no "Select teams" button that nothing wires.
         StartMatchActivityNew setUp = JobRun.launch(StartMatchActivityNew.class, next);
         assertFalse(setUp.findViewById(R.id.btnTeamA).isShown() || setUp.findViewById(R.id.btnTeamB).isShown());
-        JobRun.tap(setUp.findViewById(R.id.cvTeamB));
-        Intent pick = shadowOf(setUp).getNextStartedActivity();
-        assertEquals(TeamSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        for (int slot : new int[]{R.id.cvTeamA, R.id.cvTeamB}) {
+            JobRun.tap(setUp.findViewById(slot));
+            Intent pick = shadowOf(setUp).getNextStartedActivity();
+            assertEquals(TeamSelectionActivity.class.getName(), pick.getComponent().getClassName());
+        }
     }
 
     /** A user with no tournaments who picks a tournament match is asked for one on Next. */
@@ -122,40 +124,24 @@
     public void theCityAndGroundSearchesReturnThePickedOnes() throws Exception {
         JobRun.reset();
         JobRun.signIn();
-        for (String city : new String[]{"{\"city_id\":1,\"city_name\":\"Mumbai\"", "{\"city_id\":2,\"city_name\":\"Nashik\"", "{\"city_id\":3,\"city_name\":\"Nagpur\""}) {
-            NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, new ContentValues[]{
-                    new City(new JSONObject(city + ",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue()});
-        }
-        JobRun.answer("metadata/get-grounds/3", "{\"page\":{\"serverdatetime\":1750000000},\"data\":[{\"ground_id\":5,\"ground_name\":\"Reshimbagh Maidan\",\"city_id\":3,\"is_active\":1},"
-                + "{\"ground_id\":6,\"ground_name\":\"Kasturchand Maidan\",\"city_id\":3,\"is_active\":1},"
-                + "{\"ground_id\":7,\"ground_name\":\"Jamtha Oval\",\"city_id\":3,\"is_active\":1}]}");
-        StartMatchActivityNew setUp = JobRun.launch(StartMatchActivityNew.class, new Intent().putExtra("is_tournament_match", false));
-
-        setUp.findViewById(R.id.edtCityTown).performClick();
-        Intent citySearch = shadowOf(setUp).getNextStartedActivity();
-        assertTrue(citySearch.getBooleanExtra("extra_is_city_search", false));
-        Intent city = pick(citySearch, "Na", List.of("Nagpur", "Nashik"));
-        shadowOf(setUp).receiveResult(citySearch, Activity.RESULT_OK, city);
-        JobRun.awaitAnswer("metadata/get-grounds/3");
-        assertEquals("Nagpur", ((EditText) setUp.findViewById(R.id.edtCityTown)).getText().toString());
-
-        setUp.findViewById(R.id.edtGround).performClick();
-        Intent groundSearch = shadowOf(setUp).getNextStartedActivity();
-        assertEquals(3, groundSearch.getIntExtra("city_id", 0));
-        Intent ground = pick(groundSearch, "Maidan", List.of("Kasturchand Maidan", "Reshimbagh Maidan"));
-        shadowOf(setUp).receiveResult(groundSearch, Activity.RESULT_OK, ground);
-        assertEquals("Kasturchand Maidan", ((EditText) setUp.findViewById(R.id.edtGround)).getText().toString());
-    }
-
-    /**
-     * Verifying the teams by OTP lists each team's players, a row's photo, name and number
-     * apart and the row taking the tap; the player tapped is named for the OTP, with Send OTP.
-     */
-    @Test
-    public void theTeamVerificationListsEachTeamsPlayers() throws Exception {
-        JobRun.reset();
-        JobRun.signIn();
-        StartMatchActivityNew setUp = JobRun.launch(StartMatchActivityNew.class, new Intent().putExtra("is_tournament_match", false));
+        StartMatchActivityNew setUp = openSetUpWithCities();
+        pickCity(setUp, 3, "Na", List.of("Nagpur", "Nashik"));
+        pickGround(setUp, 3, "Maidan", List.of("Kasturchand Maidan", "Reshimbagh Maidan"));
+    }
+
+    /** A city picked after another takes its place: the ground search lists the new city's grounds and none of the first's. */
+    @Test
+    public void aCityPickedAfterAnotherBringsItsOwnGrounds() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        StartMatchActivityNew setUp = openSetUpWithCities();
+        pickCity(setUp, 3, "Na", List.of("Nagpur", "Nashik"));
+        pickCity(setUp, 2, "Nas", List.of("Nashik"));
+        pickGround(setUp, 2, "Maidan", List.of("Panchavati Maidan"));
+    }
+
+    /** Fills both slots, team A with players 201 and 202 and team B with 203 and 204, and opens their verification by OTP. */
+    private static View openVerification(StartMatchActivityNew setUp) throws Exception {
         int id = 201;
         for (int slot : new int[]{R.id.cvTeamA, R.id.cvTeamB}) {
             ArrayList<Player> squad = new ArrayList<>();
@@ -172,7 +158,22 @@
         // What the chooser of the way to verify hands on for OTP.
         setUp.onApplyFilter(1, "OTP");
         JobRun.settle(300);
-        View sheet = ((DialogFragment) setUp.getSupportFragmentManager().findFragmentByTag(setUp.getString(R.string.verify))).requireView();
+        return ((DialogFragment) setUp.getSupportFragmentManager().findFragmentByTag(setUp.getString(R.string.verify))).requireView();
+    }
+
+    /**
+     * Verifying the teams by OTP lists each team's players, a row's photo, name and number
+     * apart and the row taking the tap; the player tapped is named for the OTP, with Send OTP.
+     */
+    @Test
+    public void theTeamVerificationListsEachTeamsPlayers() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        StartMatchActivityNew setUp = JobRun.launch(StartMatchActivityNew.class, new Intent().putExtra("is_tournament_match", false));
+        View sheet = openVerification(setUp);
+        List<String> listed = new ArrayList<>();
+        JobRun.collect(sheet, listed);
+        assertTrue(listed.toString(), listed.containsAll(List.of("9800000201", "9800000202", "9800000203", "9800000204")));
         RecyclerView teamB = sheet.findViewById(R.id.recycleTeamBPlayers);
         assertEquals(2, teamB.getChildCount());
         View row = teamB.getChildAt(1);
@@ -186,6 +187,59 @@
         assertEquals(setUp.getString(R.string.selected_player_otp_info, "Kiran Das 204"),
                 ((TextView) sheet.findViewById(R.id.tvSelectedPlayerInfo)).getText().toString());
         assertEquals(setUp.getString(R.string.btn_send_otp), ((TextView) sheet.findViewById(R.id.btnVerify)).getText().toString());
+    }
+
+    /** A player tapped after another is the one named for the OTP. */
+    @Test
+    public void anotherPlayerTappedIsNamedInstead() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        StartMatchActivityNew setUp = JobRun.launch(StartMatchActivityNew.class, new Intent().putExtra("is_tournament_match", false));
+        View sheet = openVerification(setUp);
+        RecyclerView teamB = sheet.findViewById(R.id.recycleTeamBPlayers);
+        for (int position : new int[]{1, 0}) {
+            List<String> texts = new ArrayList<>();
+            JobRun.collect(teamB.getChildAt(position), texts);
+            JobRun.tapRow(teamB, position, 0);
+            assertEquals(setUp.getString(R.string.selected_player_otp_info, texts.get(0)),
+                    ((TextView) sheet.findViewById(R.id.tvSelectedPlayerInfo)).getText().toString());
+            assertEquals(setUp.getString(R.string.btn_send_otp), ((TextView) sheet.findViewById(R.id.btnVerify)).getText().toString());
+        }
+    }
+
+    /** Opens an individual match's set-up over three stored cities, two of which have grounds to fetch. */
+    private static StartMatchActivityNew openSetUpWithCities() throws Exception {
+        for (String city : new String[]{"{\"city_id\":1,\"city_name\":\"Mumbai\"", "{\"city_id\":2,\"city_name\":\"Nashik\"", "{\"city_id\":3,\"city_name\":\"Nagpur\""}) {
+            NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, new ContentValues[]{
+                    new City(new JSONObject(city + ",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue()});
+        }
+        JobRun.answer("metadata/get-grounds/3", "{\"page\":{\"serverdatetime\":1750000000},\"data\":[{\"ground_id\":5,\"ground_name\":\"Reshimbagh Maidan\",\"city_id\":3,\"is_active\":1},"
+                + "{\"ground_id\":6,\"ground_name\":\"Kasturchand Maidan\",\"city_id\":3,\"is_active\":1},"
+                + "{\"ground_id\":7,\"ground_name\":\"Jamtha Oval\",\"city_id\":3,\"is_active\":1}]}");
+        JobRun.answer("metadata/get-grounds/2", "{\"page\":{\"serverdatetime\":1750000000},\"data\":["
+                + "{\"ground_id\":8,\"ground_name\":\"Panchavati Maidan\",\"city_id\":2,\"is_active\":1}]}");
+        return JobRun.launch(StartMatchActivityNew.class, new Intent().putExtra("is_tournament_match", false));
+    }
+
+    /** Picks the first city listed for the name typed: it fills the city box and its grounds are fetched. */
+    private static void pickCity(StartMatchActivityNew setUp, int cityId, String typed, List<String> listed) throws Exception {
+        setUp.findViewById(R.id.edtCityTown).performClick();
+        Intent citySearch = shadowOf(setUp).getNextStartedActivity();
+        assertTrue(citySearch.getBooleanExtra("extra_is_city_search", false));
+        Intent city = pick(citySearch, typed, listed);
+        shadowOf(setUp).receiveResult(citySearch, Activity.RESULT_OK, city);
+        JobRun.awaitAnswer("metadata/get-grounds/" + cityId);
+        assertEquals(listed.get(0), ((EditText) setUp.findViewById(R.id.edtCityTown)).getText().toString());
+    }
+
+    /** Picks the first ground listed for the name typed, searched in the given city: it fills the ground box. */
+    private static void pickGround(StartMatchActivityNew setUp, int cityId, String typed, List<String> listed) throws Exception {
+        setUp.findViewById(R.id.edtGround).performClick();
+        Intent groundSearch = shadowOf(setUp).getNextStartedActivity();
+        assertEquals(cityId, groundSearch.getIntExtra("city_id", 0));
+        Intent ground = pick(groundSearch, typed, listed);
+        shadowOf(setUp).receiveResult(groundSearch, Activity.RESULT_OK, ground);
+        assertEquals(listed.get(0), ((EditText) setUp.findViewById(R.id.edtGround)).getText().toString());
     }
 
     /**
@@ -202,7 +256,10 @@
         assertEquals(listed.size(), found.getChildCount());
         List<String> shown = new ArrayList<>();
         JobRun.collect(found, shown);
-        assertTrue(shown.toString(), shown.containsAll(listed) && shown.indexOf(listed.get(0)) < shown.indexOf(listed.get(1)));
+        assertTrue(shown.toString(), shown.containsAll(listed));
+        for (int i = 1; i < listed.size(); i++) {
+            assertTrue(shown.toString(), shown.indexOf(listed.get(i - 1)) < shown.indexOf(listed.get(i)));
+        }
         View box = search.findViewById(R.id.cardSearch);
         assertTrue(box.isShown() && box.getWidth() > 0 && box.getBottom() <= ((View) found.getParent()).getTop());
         JobRun.assertApart(search.getWindow().getDecorView());
